When the user switches tabs, the search box is emptied, but the hidden goods or foods list keeps its last search. Coming back shows an empty box over a filtered list. Each search tab should get back the keyword its list was last searched with.

On a tab change, `onItemClick` empties the box with `searchInput.getText().clear()`. It raises `clearingText` around that call so the text watcher does not fire a search. Nothing tells the goods or foods fragment to drop its keyword. Later switches probably reuse the stored instance, as the comment on the `replaceFragment` calls suggests. So a list filtered by an earlier search comes back filtered under a box that looks empty. The user cannot tell the list is narrowed, and cannot edit the term without retyping it.

The fix is to remember, per search tab, the keyword that was actually sent to the fragment. When that tab is selected again, that text goes back into the box. I record it in the editor action listener, right where `goodsFragment.search` or `foodsFragment.search` is called. I do not snapshot the box when the tab is left, because that could hold typed text that was never submitted. Then the box would not match the list. Resetting the fragments' searches on every switch would also remove the mismatch, but it would throw away the user's filter, so remembering the keyword is the better fix.

In `onItemClick`, the clear becomes `setText` with the stored keyword for the new tab. The eggs tab gets an empty string. The caret moves to the end with `setSelection`. `setText` also runs `afterTextChanged` synchronously, so it stays inside the `clearingText` guard. Otherwise restoring an empty keyword would fire a search. The comment on the flag changes to say "refilled" instead of "cleared", and the one on the guard names `setText` instead of `Editable.clear`. Both keywords start as "". The first selection from `initData` therefore still leaves the box empty, as it does today. Deleting the last character by hand fires a search with "", and that also resets the stored keyword.

For example, the user searches "apple" on goods and switches to foods. Today the box empties, and going back to goods shows an empty box while the goods list is still filtered by "apple". With the change, the box shows "apple" again on goods, while foods shows its own last keyword. If the user types "pear" on goods without pressing search and then switches away, coming back shows "apple", which is the keyword the list really uses. A test should check that the box is restored on return and that no search fires while it is refilled.

@@ -49,14 +49,19 @@
     public MainTabLayout tabLayout;
     public EditText searchInput;
     public SimpleEventListener listener;
-    // Set while the input is cleared on tab change, so no search is fired
+    // Set while the input is refilled on tab change, so no search is fired
     public boolean clearingText;
+    // The keyword last searched on each search tab, restored into the box when it is shown again
+    public String goodsKeyword = "";
+    public String foodsKeyword = "";
     @Override
     public void onItemClick(View itemView, int position, Integer type) {
-        // Editable.clear runs afterTextChanged before it returns, so the flag must be up around
-        // it, or the emptied box would fire a search with an empty keyword.
+        // setText runs afterTextChanged before it returns, so the flag must be up around it, or
+        // an emptied box would fire a search with an empty keyword.
+        String restored = type == TAB_GOODS ? goodsKeyword : (type == TAB_FOODS ? foodsKeyword : "");
         clearingText = true;
-        searchInput.getText().clear();
+        searchInput.setText(restored);
+        searchInput.setSelection(restored.length());
         clearingText = false;
         selectedTab = type;
         if (type == TAB_GOODS) {
@@ -160,9 +165,11 @@
                 // Goods is checked before foods; with neither shown, as on the eggs tab, nothing
                 // is searched.
                 if (goodsFragment != null && !goodsFragment.isHidden()) {
-                    goodsFragment.search(searchInput.getText().toString());
+                    goodsKeyword = searchInput.getText().toString();
+                    goodsFragment.search(goodsKeyword);
                 } else if (foodsFragment != null && !foodsFragment.isHidden()) {
-                    foodsFragment.search(searchInput.getText().toString());
+                    foodsKeyword = searchInput.getText().toString();
+                    foodsFragment.search(foodsKeyword);
                 }
                 // Only the search action is reported as handled; other actions fall through to
                 // default handling.
